Saving several rows of the Save dialog at once goes wrong when two rows lead to the same file name. Two attachments called "image.jpg", or two messages with the same subject, both target one path. The second row either silently overwrites the first or prompts to overwrite a file written moments earlier. Rows in one save run should never clash with each other: a later row should get a numbered variant of its name, such as "image (2).jpg", with its type kept. After saving, a user should be able to see which path each row was written to.

Today each selected row is saved on its own. With more than one row selected the name field is not editable, so saveGWItem builds directory plus getFileNameFromSubject(subject) plus "." plus the chosen extension, and saveAttachment builds directory plus getFileNameFromSubject(attachment.getFileName()). Neither method knows what the other rows of the same run have already written. The only protection is canSaveToFile, which looks at the disk and, when the conflict checkbox is ticked and the file exists, asks whether to overwrite.

That check cannot tell a file that was already on the disk from one this run wrote a moment ago. Take rows 1 and 2, two attachments both named "image.jpg", with the folder field set to "/home/u". Row 1 is written to "/home/u/image.jpg". Row 2 builds the same path. With the checkbox ticked, the user is asked to overwrite a file the dialog itself just created. Yes destroys row 1's content, and No leaves row 2 unsaved. With the checkbox cleared there is no prompt at all. Both rows end up marked saved, yet only the second attachment is on disk. The same thing happens with two messages that share a subject, because both get subject plus the one chosen extension.

The fix belongs in the save path itself. I keep a set of the paths written during one press of Save. saveSelectedItems creates it before the loop and hands it to saveGWItem and saveAttachment. When a row is named automatically, a small helper returns directory plus base plus extension if that path is not yet in the set. Otherwise it returns the first of "base (2)", "base (3)" and so on that is free. For the example above, row 2 becomes "/home/u/image (2).jpg". A path goes into the set only after it has actually been written, which is after GWItemSerializer.saveAs returns and after MessageUtils.saveAttachment is called. A row the user declined or that failed therefore does not push later rows onto a numbered name.

I thought about just disabling the "exists" prompt for files written in the run, but that only picks which row loses. Another option is to skip names that exist on disk as well. That would change what the conflict checkbox means: today an existing file from before is either prompted for or overwritten, and users who re-save a message expect the same file name, not "name (2)". So numbering applies only within one run, and files already on the disk still go through canSaveToFile exactly as before.

The set is keyed by the absolute path in lower case. Two attachments named "Report.PDF" and "report.pdf" would collide on a case-insensitive file system, and quietly overwriting one with the other is worse than giving the second one a number on a case-sensitive disk. Lower-casing the absolute path is the conservative choice. Going through File.getAbsolutePath also makes the key match no matter how the folder text was typed relative to the working directory.

For attachments the number has to go before the extension, or "image.jpg" would turn into "image.jpg (2)" and lose its type. saveAttachment splits the cleaned name at its last dot when that dot is past position 0, so "image.jpg" gives base "image" and extension ".jpg". A name with no dot, or a leading-dot name like ".profile", is treated as having no extension and gets the number at the end. For mail items the extension is the combo box choice, so the base is simply the cleaned subject.

When only one row is selected and the item is not a document, the name field is editable and its text is used as typed. That path never goes through the helper, because a single row cannot clash with itself in one run. It is still recorded in the set, which costs nothing and keeps the two methods uniform.

So that the user can find the renamed file, the saved marker needs more than a flag. ListItem gains the path it was last written to, plus a setter that takes the path, or null for "not saved". That setter also sets the saved flag, so isSaved, which setListSelection and the renderer rely on, keeps meaning the same thing. Both private save methods now return the written path or null instead of true or false, and the loop stores the result. This keeps the rule stated in the loop comment: each attempt reassigns the state, so a row the user now refuses to overwrite shows as unsaved again and loses its old path too. When fetching an embedded message throws GWCommandException, the row keeps both its earlier flag and its earlier path, as before.

The renderer shows that path as the row's tool tip. JList asks its renderer component for tool tips, so setting one on the shared panel is enough. Because one panel renders every cell, the tool tip has to be set on every call, with null for rows that were never saved. Otherwise a path from one row would leak onto the next row painted. The comment on ListRenderer about what must be reset on each call gets the tool tip added, and the file's opening comment now mentions the numbered names and the recorded path instead of only a flag.

Behaviour that stays the same: the order in which rows are saved, the overwrite prompt and its texts, the UNKNOWN_FILE_EXTENSION message when the serializer throws, the format passed to GWItemSerializer.saveAs, and the unchecked result of MessageUtils.saveAttachment. saveGWItem now reads the extension from the combo box once into a local and uses it both for the name and for saveAs. Before, it read the same selected item twice within one call, so the value cannot differ. The public entry point showSaveAsDialog and the class name are unchanged, so the save action that opens the dialog with preselected rows works as today. The check elsewhere that only tests whether a dialog is a SaveAsDialog is not affected either.

Another example: two messages with subject "Status" selected together, with extension X chosen. Today both target "Status.X", and the second either prompts or overwrites. Now the first is "Status.X" and the second "Status (2).X". If "Status.X" already existed on disk before the run and the user answers No, nothing is claimed. The second row then also targets "Status.X" and is asked about it. That matches the per-file prompt behaviour the dialog already has.

There are a few edge cases. A run that saves three same-named attachments gives "a.txt", "a (2).txt" and "a (3).txt", because the helper keeps counting while the candidate is in the set. If "a (2).txt" already exists on disk from an earlier run, it is still offered for row 2 and the conflict prompt decides, the same as for any pre-existing file. The set lives only for one press of Save, so saving the same selection again reuses the same names and prompts for each, rather than drifting to "(3)" and "(4)".

A test should select two attachments with identical names and check that two distinct files, "name.ext" and "name (2).ext", are written with the conflict checkbox both ticked and cleared. With the checkbox ticked it should check that no prompt appears for the second row. It should check that a declined overwrite leaves the row unsaved with no tool tip, that a dot-less name gets the number at the end, and that names differing only in case are numbered.

@@ -2,8 +2,10 @@
  * Shows a Save dialog that writes a mail item and its attachments to files in a chosen folder. The
  * item (unless it is a DocumentItem) and each attachment become ListItem rows in one list.
  * Selection changes and the extension combo box rebuild the suggested file name. Save walks the
- * selected rows and writes each through GWItemSerializer, GWCommandManager or MessageUtils. It
- * records a saved flag on each row and then moves the selection to the next unsaved row. On older
+ * selected rows and writes each through GWItemSerializer, GWCommandManager or MessageUtils. Rows
+ * named automatically never share a path within one save run; a repeated name gets a numbered
+ * suffix such as "image (2).jpg". Each row records the path it was written to, shown as its tool
+ * tip, and then the selection moves to the next unsaved row. On older
  * JDKs the dialog runs non-modal and disables its owner, and hide or dispose enables the owner
  * again.
  */
@@ -47,6 +49,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -410,7 +414,11 @@
     {
         boolean saved = false;
         int itemsSelectedNum = itemsList.getSelectedValues().length;
-        // Rows are saved in ascending index order. An overwrite prompt may appear for each file.
+        // Paths written during this run, keyed by getFileNameKey. Later rows with the same name
+        // get a numbered variant instead of overwriting a file this run has just written.
+        Set usedFileNames = new HashSet();
+        // Rows are saved in ascending index order. An overwrite prompt may appear for each file
+        // that existed before, but never for a file written earlier in this run.
         for(int a = 0; a < itemsSelectedNum; a++)
         {
             ListItem listItem = (ListItem)itemsList.getSelectedValues()[a];
@@ -426,7 +434,7 @@
                         // An attached message is first fetched as an item and then saved like a
                         // top-level item, in the chosen mail format.
                         AbstractItem enclosedItem = GWCommandManager.getInstance(userGuid).getEnclosedItem(attachment);
-                        listItem.setSaved(saveGWItem(enclosedItem));
+                        listItem.setSavedFile(saveGWItem(enclosedItem, usedFileNames));
                     }
                     catch (GWCommandException e)
                     {
@@ -439,16 +447,16 @@
                 else
                 {
                     AbstractItem abstractItem = (AbstractItem)object;
-                    listItem.setSaved(saveGWItem(abstractItem));
+                    listItem.setSavedFile(saveGWItem(abstractItem, usedFileNames));
                 }
             }
             else if(object instanceof GWAttachment)
             { 
                 GWAttachment attachment = (GWAttachment)object;
-                listItem.setSaved(saveAttachment(attachment));
-            }
-            // The flag is reassigned on every attempt, so a row saved earlier shows as unsaved
-            // again if the user now refuses to overwrite.
+                listItem.setSavedFile(saveAttachment(attachment, usedFileNames));
+            }
+            // The flag and path are reassigned on every attempt, so a row saved earlier shows as
+            // unsaved again, without a path, if the user now refuses to overwrite.
             saved |= listItem.isSaved();
         }
         
@@ -508,11 +516,17 @@
         return found;
     }
     
-    private boolean saveGWItem(AbstractItem gwitem)
+    /**
+     * Writes one item in the chosen mail format. Returns the path written, or null when the user
+     * refuses to overwrite or the serializer fails. A written path is added to usedFileNames so
+     * later rows of the same run get a different name.
+     */
+    private String saveGWItem(AbstractItem gwitem, Set usedFileNames)
     {
         // The folder comes from the panel's text, not from currentDir, so a path typed into the
         // panel is also used.
         String directory = fileChooserPanel.getText() + Utils.FILE_SEPARATOR;
+        String extension = cmbMailExtension.getSelectedItem().toString();
         String fileName;
         if(tfSaveAs.isEditable())
         {
@@ -521,29 +535,34 @@
         else
         {
             // With several rows selected, each item is named from its own subject plus the chosen
-            // extension.
-            fileName = directory + getFileNameFromSubject(gwitem.getSubject()) + "." + cmbMailExtension.getSelectedItem();
+            // extension. A name already written in this run gets a numbered suffix.
+            fileName = getUniqueFileName(directory, getFileNameFromSubject(gwitem.getSubject()), "." + extension, usedFileNames);
         }
         
         if(!canSaveToFile(fileName))
-            return false;
+            return null;
         
         try
         {
             // The chosen extension selects the serializer format.
-            GWItemSerializer.saveAs(fileName, cmbMailExtension.getSelectedItem().toString(), gwitem, false, false);
-            return true;
+            GWItemSerializer.saveAs(fileName, extension, gwitem, false, false);
+            usedFileNames.add(getFileNameKey(fileName));
+            return fileName;
         }
         catch (GWException e)
         {
             // A GWException from the serializer is shown as an unknown extension message, and the
             // row stays unsaved.
             JOptionPane.showMessageDialog(this, StringResources.UNKNOWN_FILE_EXTENSION);
-            return false;
-        }
-    }
-    
-    private boolean saveAttachment(GWAttachment attachment)
+            return null;
+        }
+    }
+    
+    /**
+     * Writes one attachment's data. Returns the path written, or null when the user refuses to
+     * overwrite. A written path is added to usedFileNames like in saveGWItem.
+     */
+    private String saveAttachment(GWAttachment attachment, Set usedFileNames)
     {
         String curDir = fileChooserPanel.getText() + Utils.FILE_SEPARATOR;
         String fileName;
@@ -555,15 +574,52 @@
         {
             // The attachment's file name gets the same character replacement as a subject, with no
             // extension added.
-            fileName = curDir + getFileNameFromSubject(attachment.getFileName());
+            String name = getFileNameFromSubject(attachment.getFileName());
+            // The numbered suffix goes before the extension, so a renamed copy keeps its file
+            // type. A name without a dot past its first character has no extension to keep.
+            int dotIndex = name.lastIndexOf('.');
+            if(dotIndex > 0)
+            {
+                fileName = getUniqueFileName(curDir, name.substring(0, dotIndex), name.substring(dotIndex), usedFileNames);
+            }
+            else
+            {
+                fileName = getUniqueFileName(curDir, name, "", usedFileNames);
+            }
         }
         
         if(!canSaveToFile(fileName))
-            return false;
-        
-        // True is returned without any check of a result from MessageUtils.saveAttachment.
+            return null;
+        
+        // The path is returned without any check of a result from MessageUtils.saveAttachment.
         MessageUtils.saveAttachment(attachment, fileName);
-        return true;
+        usedFileNames.add(getFileNameKey(fileName));
+        return fileName;
+    }
+    
+    /**
+     * Returns directory + baseName + extension, or, when that path was already written in the
+     * current save run, the first of "baseName (2)", "baseName (3)" and so on that was not.
+     * Example: two attachments named "image.jpg" in one run give "image.jpg" and "image (2).jpg".
+     * Files that existed on disk before the run are not skipped; canSaveToFile still decides.
+     */
+    private String getUniqueFileName(String directory, String baseName, String extension, Set usedFileNames)
+    {
+        String fileName = directory + baseName + extension;
+        for(int number = 2; usedFileNames.contains(getFileNameKey(fileName)); number++)
+        {
+            fileName = directory + baseName + " (" + number + ")" + extension;
+        }
+        return fileName;
+    }
+    
+    /**
+     * Key under which a written path is remembered during one save run. It is lower case, so names
+     * that differ only in case count as the same file, as they do on case-insensitive disks.
+     */
+    private String getFileNameKey(String fileName)
+    {
+        return new File(fileName).getAbsolutePath().toLowerCase();
     }
     
     private boolean canSaveToFile(String fileName)
@@ -770,8 +826,8 @@
     }
     
     /**
-     * One panel is reused for every cell, so each call must reset the colors, the text and the
-     * indentation gap.
+     * One panel is reused for every cell, so each call must reset the colors, the text, the
+     * indentation gap and the tool tip.
      */
     private static class ListRenderer extends OrientablePanel implements ListCellRenderer
     {
@@ -842,6 +898,10 @@
             }
             
             
+            // A saved row shows the path it was last written to, so a name given a numbered suffix
+            // can be found on disk. Null clears the tool tip left by the previous cell.
+            setToolTipText(((ListItem)value).getSavedFile());
+            
             label.setText(name);
             label.setEnabled(list.isEnabled());
             
@@ -850,14 +910,30 @@
     }
     
     /**
-     * One list row: the item or attachment it stands for, and whether the last save attempt for it
-     * succeeded.
+     * One list row: the item or attachment it stands for, whether the last save attempt for it
+     * succeeded, and the path that attempt wrote.
      */
     class ListItem
     {
         private boolean isSaved = false;
+        private String savedFile;
         private Object object;
         
+        /**
+         * Records the outcome of a save attempt: the path written, or null when nothing was
+         * written. The saved flag follows the path.
+         */
+        public void setSavedFile(String savedFile)
+        {
+            this.savedFile = savedFile;
+            setSaved(savedFile != null);
+        }
+        
+        public String getSavedFile()
+        {
+            return savedFile;
+        }
+        
         public ListItem(Object object)
         {
             this.object = object;
